All forty-seven printLabel methods in TagPrinterC2 repeat the same println call and the same text literal. Changing the printed line, or where it goes, means touching every method in the same way. Missing one would quietly break the promise that every method in the class prints the same line, and a reviewer has to check all of them to be sure they agree. The class should state its line and its way of writing it once. Every printLabel method must keep its name and signature, and must still print exactly that one line per call.

Today each of the forty-seven public methods in TagPrinterC2, from printLabel1 to printLabel47, has a body of one statement: System.out.println with the literal "Qrpucx91416". The labels parameter is never read. The methods differ only in their names. The class comments say what this buys callers: the printed line tells you which class was called but not which method, and each call gives exactly one line.

The weakness is plain. A single fact, "this class prints this line to standard output", is written out forty-seven times. The literal appears forty-seven times and so does the call to System.out.println. Nothing in the code ties those copies together. Only the reader's care keeps them the same. If someone changes the text in one method, the compiler does not complain, and the class stops doing what its header comment says. Then two methods of one printer give different lines, and callers who rely on the line to identify the class get a wrong answer for that method only.

The other half of the duplication is the output channel. Several method comments describe how the call behaves: output goes through System.out, so System.setOut redirects it; println appends the platform line separator; PrintStream reports errors through checkError instead of throwing. Each of these is true of every method only because every method happens to make the same call. If the channel is chosen in one place, those comments describe one piece of code, and they hold for all forty-seven methods by construction, not by coincidence.

I plan two private members. The first is a private static final String holding the literal, placed at the top of the class next to the declaration so the reader sees it first. The second is a private static helper that calls System.out.println with that constant, placed at the end of the class. Each printLabel method then becomes a single call to the helper. I keep the literal character for character. It is the class's visible identity in the output, and nothing about it needs to change.

I also considered keeping System.out.println in each method and only replacing the literal with the constant. That removes the risk of text drift but keeps forty-seven copies of the channel. The comments about redirection, line separators and checkError would then still rest on every method repeating the same call. A helper removes both kinds of duplication, and each method body still fits on one line.

A second option is a public helper that takes the text as an argument. I reject it. The text is fixed for this class, and the header comment says each printer class has its own line. A parameter would let a caller pass something else, which is a new capability nobody asked for. The helper also stays private because it is an implementation detail. The public surface stays exactly as it is: forty-seven public static void methods, each taking String[] labels, with the same names.

Keeping the helper free of parameters also keeps the labels argument irrelevant. The printLabel1 comment promises that null, an empty array, or any number of labels give the same output because the array is never indexed or iterated. If the helper took the array, a later maintainer might be tempted to use it. Passing nothing makes the promise hold structurally.

Now the comments. The class header says all members are static and that the class has only the implicit default constructor. The new constant and helper are both static, and I add no constructor, so that stays true. The printLabel7 comment says output goes through System.out, and the helper writes to System.out, so redirecting with System.setOut still moves these lines. The printLabel27 comment about println adding the line separator stays accurate because the helper uses println. The printLabel37 comment says the method returns nothing and declares no checked exceptions. The helper is void and declares none, so the method still declares none either. The printLabel47 comment about it being the last of the forty-seven methods stays true, since the helper is private and not one of the printLabel methods. I give the helper and the constant short comments of their own, explaining that they hold the one line the public methods share.

Concurrency does not change. Before, each method made one println call on System.out. After, each method makes one helper call, which makes one println call on System.out. The class keeps no mutable state, since the new field is final and holds a string. The header's claim that calls are independent and may come from several threads still holds. The extra stack frame adds no synchronization and no ordering concern. PrintStream's own locking, which already made each println atomic relative to other println calls, is still what keeps lines from interleaving.

A quick check with concrete inputs. Under the present code, printLabel3(null) prints Qrpucx91416 followed by the line separator. Under the new code, printLabel3(null) calls the helper, which prints the constant, and the constant is that same literal, so the output is identical. Likewise, calling printLabel17 twice and printLabel18 once prints three lines of Qrpucx91416 today. With the change it still prints three identical lines, because each call reaches the helper exactly once. The printLabel17 comment stays correct.

Edge cases are few because the methods take no real input. A null labels array, an empty one, or one with many entries is still ignored. If System.out has been replaced with a stream that has failed, println still swallows the error and records it for checkError, as before. No exception path is added. Class initialization now includes a compile-time constant string, which the compiler inlines, so there is no new initialization-order issue.

Nothing outside this class needs to change. Every caller keeps calling printLabelN with a String array, and no method is renamed, removed or changed in signature. The new members are private, so no other class can come to depend on them. Sibling printer classes in the package probably have the same repetition, but each has its own line and its own concerns. I keep this work to this class.

A test should pin down the observable contract this refactor must preserve. It should redirect System.out to a ByteArrayOutputStream with System.setOut and call each of the forty-seven methods once, with a mix of null, empty and non-empty arrays. It should then assert that the captured text is exactly forty-seven copies of Qrpucx91416, each followed by the platform line separator. Calling one method twice and another once and counting three lines covers the one-line-per-call promise. Restoring the original System.out afterwards keeps the test from affecting others. Such a test passes before and after the change, which is the point: the refactor must be invisible from outside.

The edits touch the class opening, where the constant goes, then the method bodies in runs between the existing documented methods, and finally the end of the class, where the helper goes. The doc comments on printLabel1, 7, 17, 27, 37 and 47 stay word for word.

@@ -13,31 +13,36 @@
  */
 public class TagPrinterC2 {
     /**
+     * The one line every printLabel method in this class prints.
+     */
+    private static final String TAG_LINE = "Qrpucx91416";
+
+    /**
      * Passing null, an empty array or any number of labels gives the same one-line output, because
      * the array is never indexed or iterated.
      */
     public static void printLabel1(String[] labels) {
-        System.out.println("Qrpucx91416");
+        printTagLine();
     }
 
     public static void printLabel2(String[] labels) {
-        System.out.println("Qrpucx91416");
+        printTagLine();
     }
 
     public static void printLabel3(String[] labels) {
-        System.out.println("Qrpucx91416");
+        printTagLine();
     }
 
     public static void printLabel4(String[] labels) {
-        System.out.println("Qrpucx91416");
+        printTagLine();
     }
 
     public static void printLabel5(String[] labels) {
-        System.out.println("Qrpucx91416");
+        printTagLine();
     }
 
     public static void printLabel6(String[] labels) {
-        System.out.println("Qrpucx91416");
+        printTagLine();
     }
 
     /**
@@ -45,43 +50,43 @@
      * these lines along with it.
      */
     public static void printLabel7(String[] labels) {
-        System.out.println("Qrpucx91416");
+        printTagLine();
     }
 
     public static void printLabel8(String[] labels) {
-        System.out.println("Qrpucx91416");
+        printTagLine();
     }
 
     public static void printLabel9(String[] labels) {
-        System.out.println("Qrpucx91416");
+        printTagLine();
     }
 
     public static void printLabel10(String[] labels) {
-        System.out.println("Qrpucx91416");
+        printTagLine();
     }
 
     public static void printLabel11(String[] labels) {
-        System.out.println("Qrpucx91416");
+        printTagLine();
     }
 
     public static void printLabel12(String[] labels) {
-        System.out.println("Qrpucx91416");
+        printTagLine();
     }
 
     public static void printLabel13(String[] labels) {
-        System.out.println("Qrpucx91416");
+        printTagLine();
     }
 
     public static void printLabel14(String[] labels) {
-        System.out.println("Qrpucx91416");
+        printTagLine();
     }
 
     public static void printLabel15(String[] labels) {
-        System.out.println("Qrpucx91416");
+        printTagLine();
     }
 
     public static void printLabel16(String[] labels) {
-        System.out.println("Qrpucx91416");
+        printTagLine();
     }
 
     /**
@@ -89,43 +94,43 @@
      * number of lines always equals the number of calls.
      */
     public static void printLabel17(String[] labels) {
-        System.out.println("Qrpucx91416");
+        printTagLine();
     }
 
     public static void printLabel18(String[] labels) {
-        System.out.println("Qrpucx91416");
+        printTagLine();
     }
 
     public static void printLabel19(String[] labels) {
-        System.out.println("Qrpucx91416");
+        printTagLine();
     }
 
     public static void printLabel20(String[] labels) {
-        System.out.println("Qrpucx91416");
+        printTagLine();
     }
 
     public static void printLabel21(String[] labels) {
-        System.out.println("Qrpucx91416");
+        printTagLine();
     }
 
     public static void printLabel22(String[] labels) {
-        System.out.println("Qrpucx91416");
+        printTagLine();
     }
 
     public static void printLabel23(String[] labels) {
-        System.out.println("Qrpucx91416");
+        printTagLine();
     }
 
     public static void printLabel24(String[] labels) {
-        System.out.println("Qrpucx91416");
+        printTagLine();
     }
 
     public static void printLabel25(String[] labels) {
-        System.out.println("Qrpucx91416");
+        printTagLine();
     }
 
     public static void printLabel26(String[] labels) {
-        System.out.println("Qrpucx91416");
+        printTagLine();
     }
 
     /**
@@ -133,43 +138,43 @@
      * when calls alternate with calls to other classes in this package.
      */
     public static void printLabel27(String[] labels) {
-        System.out.println("Qrpucx91416");
+        printTagLine();
     }
 
     public static void printLabel28(String[] labels) {
-        System.out.println("Qrpucx91416");
+        printTagLine();
     }
 
     public static void printLabel29(String[] labels) {
-        System.out.println("Qrpucx91416");
+        printTagLine();
     }
 
     public static void printLabel30(String[] labels) {
-        System.out.println("Qrpucx91416");
+        printTagLine();
     }
 
     public static void printLabel31(String[] labels) {
-        System.out.println("Qrpucx91416");
+        printTagLine();
     }
 
     public static void printLabel32(String[] labels) {
-        System.out.println("Qrpucx91416");
+        printTagLine();
     }
 
     public static void printLabel33(String[] labels) {
-        System.out.println("Qrpucx91416");
+        printTagLine();
     }
 
     public static void printLabel34(String[] labels) {
-        System.out.println("Qrpucx91416");
+        printTagLine();
     }
 
     public static void printLabel35(String[] labels) {
-        System.out.println("Qrpucx91416");
+        printTagLine();
     }
 
     public static void printLabel36(String[] labels) {
-        System.out.println("Qrpucx91416");
+        printTagLine();
     }
 
     /**
@@ -177,43 +182,43 @@
      * errors through checkError rather than by throwing.
      */
     public static void printLabel37(String[] labels) {
-        System.out.println("Qrpucx91416");
+        printTagLine();
     }
 
     public static void printLabel38(String[] labels) {
-        System.out.println("Qrpucx91416");
+        printTagLine();
     }
 
     public static void printLabel39(String[] labels) {
-        System.out.println("Qrpucx91416");
+        printTagLine();
     }
 
     public static void printLabel40(String[] labels) {
-        System.out.println("Qrpucx91416");
+        printTagLine();
     }
 
     public static void printLabel41(String[] labels) {
-        System.out.println("Qrpucx91416");
+        printTagLine();
     }
 
     public static void printLabel42(String[] labels) {
-        System.out.println("Qrpucx91416");
+        printTagLine();
     }
 
     public static void printLabel43(String[] labels) {
-        System.out.println("Qrpucx91416");
+        printTagLine();
     }
 
     public static void printLabel44(String[] labels) {
-        System.out.println("Qrpucx91416");
+        printTagLine();
     }
 
     public static void printLabel45(String[] labels) {
-        System.out.println("Qrpucx91416");
+        printTagLine();
     }
 
     public static void printLabel46(String[] labels) {
-        System.out.println("Qrpucx91416");
+        printTagLine();
     }
 
     /**
@@ -221,6 +226,14 @@
      * behaves the same as the rest.
      */
     public static void printLabel47(String[] labels) {
-        System.out.println("Qrpucx91416");
+        printTagLine();
+    }
+
+    /**
+     * Writes the shared line once through System.out.println, so the text and the stream are chosen
+     * in one place for every printLabel method.
+     */
+    private static void printTagLine() {
+        System.out.println(TAG_LINE);
     }
 }
